Reading a Resource back from XML is fragile in two ways. A DOM built without namespace support has no local names on its nodes, so the loop over the Resource's children fails with a NullPointerException on the first child element. When an AttributeValue element carries a namespace prefix, the value is not found. The attribute is then created with a null value and no error is raised. Both the Attribute children and their AttributeValue should be recognised by local name, whatever the prefix and whether or not the DOM was built namespace-aware. The result should be the same attributes as for the plain form.

Two places decide which elements count as XACML parts when a Resource is read back. In `deSerializeFromXml` the loop over direct children calls `child.getLocalName().equals("Attribute")`. In `xmlElemToAttribute` the value is looked up with `elem.getElementsByTagName("AttributeValue")`, taking `item(0)`. Neither copes with every DOM that can reach it.

The first check assumes a local name is always present. DOM only fills `getLocalName()` for nodes created with namespace support. Nodes from a parser that is not namespace-aware, or from a plain `createElement`, return null there. JAXP's `DocumentBuilderFactory` is not namespace-aware unless someone switches it on. So any Resource element built that way with at least one child element throws a NullPointerException, not the "Allowed == null" style exception the method uses elsewhere.

The second lookup has the opposite weakness. `getElementsByTagName` matches the qualified name, and the existing comment already says a prefixed name would not match. Take `<Attribute AttributeId="urn:a" DataType="string"><x:AttributeValue xmlns:x="urn:oasis:names:tc:xacml:2.0:context:schema:os">abc</x:AttributeValue></Attribute>`. Today the NodeList is empty and `val` stays null. `crateAttributeValue("string", null)` is then called, so the attribute is silently read with no value, or fails later in whatever way the creator handles null. With the change, `val` is "abc", just as for the unprefixed form. For the first case, take a non-namespace-aware Resource with one `<Attribute>` child. Today it throws a NullPointerException. With the change, `localNameOf` falls back to the node name "Attribute", and the attribute list has one entry.

I want one notion of local name for both places. A small private helper returns `getLocalName()` when it is set. Otherwise it takes `getNodeName()` and drops anything up to and including the first colon. A second private helper walks the subtree under an element and returns the first element whose local name matches. It checks each child and then that child's descendants before moving on to the next sibling, which is pre-order and so the same document order `getElementsByTagName` uses. That keeps the "any depth, first one wins" behaviour the comment describes. The only difference is that prefixed or namespace-less nodes now match as well.

I considered `getElementsByTagNameNS("*", "AttributeValue")`. It handles prefixes, but for nodes without namespace support it matches nothing, because it compares local names. It would fix one case and break the currently working non-namespace-aware case for values. Comparing node names with and without a fixed prefix was another option, but the prefix is chosen by whoever wrote the XML, so nothing fixed would do. The small walk avoids both problems and needs no new library.

What stays the same: an element whose node name is exactly "AttributeValue", or "Attribute" in a namespace-aware DOM, is matched as before, since its local name is that same string in either DOM kind. The namespace URI is still not checked, just as today. The ResourceID and Allowed checks, the AttributeId and DataType checks, the null-issuer mapping and the null issue instant are untouched. When no AttributeValue exists anywhere below the Attribute, `val` is still null and passed on as before. Serialisation is not involved, so the written format does not change.

The NodeList import becomes unused once the lookup no longer goes through it, so I remove it. The comment above the value lookup speaks of qualified tag names and says a prefixed name would not match. After the change that is false, so it has to say that matching is by local name. The javadoc on `deSerializeFromXml` already speaks of "local name Attribute" and stays accurate.

A test should cover three cases. The first parses a Resource with a non-namespace-aware builder and checks that its attributes come back with their ids and values. The second reads an Attribute whose value sits in a prefixed AttributeValue and checks the decoded value. The third feeds the existing unprefixed, namespace-aware form and checks the result is unchanged. It is also worth pinning down that a nested AttributeValue deeper in the tree is still found, and that the first one in document order wins when two are present.

@@ -19,7 +19,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class InterceptorResource {
 
@@ -147,7 +146,8 @@
         ArrayList<XACMLAttribute> attributes = new ArrayList<XACMLAttribute>();
         for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if(child.getLocalName().equals("Attribute")){
+                // localNameOf also copes with nodes built without namespace support.
+                if("Attribute".equals(localNameOf(child))){
                     attributes.add(xmlElemToAttribute((Element)child,false));
                 }
             }
@@ -164,6 +164,35 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         (new XmlSerializer()).serialize(elem, out);
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Returns the local name of a node, also for nodes built without namespace support, whose
+     * getLocalName is null; in that case any prefix before ':' in the node name is dropped.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first element below parent, in document order and at any depth, whose local
+     * name equals localName, or null if there is none.
+     */
+    private static Element findFirstByLocalName(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (localName.equals(localNameOf(child))) return (Element) child;
+                Element found = findFirstByLocalName((Element) child, localName);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static Element actionAttributeToXmlElem(Document doc,Attribute a ) throws Exception{
@@ -228,15 +257,15 @@
         // of writing an empty one.
         if(issuer == null || issuer.trim().length() == 0) issuer = null;
 
-        // Matches by qualified tag name at any depth below elem, so the first AttributeValue found
-        // is used and a prefixed name would not match.
-        NodeList nl = elem.getElementsByTagName("AttributeValue");
+        // Matches by local name at any depth below elem, in document order, so the first
+        // AttributeValue found is used whatever its prefix.
+        Element valueElem = findFirstByLocalName(elem, "AttributeValue");
 
         String val = null;
 
         // With no AttributeValue, val stays null and is passed to the value creator as is.
-        if(nl != null && nl.getLength() > 0){
-            val = nl.item(0).getTextContent();
+        if(valueElem != null){
+            val = valueElem.getTextContent();
         }
 
         // The issue instant is always null for attributes read from XML.
